CarDetailInfoRow ties the content it returns to the whole CarDetailUiModel. Each time the calling screen recomposes with a new model, the row formats its strings again, even if neither of its two values has changed. A range or consumption row, for example, is redone when only the battery capacity differs.

The returned content should stay the same until a value that the row displays changes. A change in range or max speed that does not alter the displayed whole number should not count. Texts, icons, layout, the handling of kind and the signature must stay as they are.

CarDetailInfoRow returns a composable lambda instead of emitting UI itself. Compose can only skip composables that return Unit, so this function runs every time its caller recomposes. The lambda it builds captures state and kind, and it reads state.range, state.consumption, state.batteryCapacityInKwh and state.maxSpeed only when the content is drawn. As far as the composition can tell, the content therefore depends on the entire CarDetailUiModel.

That dependency is too wide, because a row shows only two values. With kind 0 it shows range and consumption, and with any other kind it shows battery capacity and max speed. A new model that differs in any other field still produces new content, so the getFormattedString and getStringResource calls in the body run again, only to build the strings that are already on screen. The cost of one run is small, but it recurs with each model update for each row.

The remedy is to read the displayed values in the function body and to remember the lambda with exactly those values as keys. The branch for kind 0 is keyed on range and consumption, and the else branch on batteryCapacity and maxSpeed. While both keys are equal to the previous ones, remember returns the same lambda instance, and the FlowRow that receives it gets an unchanged argument. The lambda captures the local values and not state, so it also keeps no old model alive.

Range and max speed are displayed through toInt, so I do that conversion before the values become keys. Take kind 0 with a consumption of 15.2 and a range that moves from 412.3 to 412.6. Under the present lines, the new state leads to a new lambda, and the body formats 412 and 15.2 again. Under the new lines, the keys are 412 and 15.2 both times, so the earlier lambda is returned and nothing is formatted. If the range then falls to 411.9, the key becomes 411 and the content is rebuilt, which is right because the text changes. Consumption and capacity are passed to the formatter unconverted today, so they have to be keys in their own type, since any difference in them might be displayed.

I considered formatting the strings in the function body and letting the lambda capture only the finished text. That would narrow the captures, but the formatting would then run on every pass of a function that cannot be skipped, and that is the very work I want to avoid. A single remember around the whole when, keyed on all four values, would be shorter. However, a change in capacity would then still rebuild the row that shows range and consumption. One remember per branch gives each row only its own dependencies, and the price is that the content type is written out twice.

Null values need no special treatment. If maxSpeed is null, state.maxSpeed?.toInt() is null, the let is not entered, and the empty-unit string is used as it is today. Null is also a valid key, so a value that goes from null to 180 rebuilds the content once, and two nulls in a row keep it. If kind changes from 0 to something else, the other branch is entered and builds its own content. If it changes between two values other than 0, the else branch is kept, which is correct because it draws the same items for all of them.

All four properties are now read on every call, whatever the kind, but that is only four property reads and two integer conversions. The string lookups stay inside the content and do not move into the remember calculation. A locale change should therefore still reach them, provided that getStringResource and getFormattedString observe the configuration through the composition. They probably do, but I still have to check it, because content that is kept longer no longer hides a helper that fails to do so.

For callers, the signature, the texts, the icons and the weights are the same. The only thing a caller could notice is that the returned lambda is now the same instance across recompositions while the displayed values are equal. The comments about toInt move to the place where the conversion now happens, and the header comment states when the content is rebuilt.

A test should compose the function with kind 0, keep the returned lambda, and recompose with a model that differs only in batteryCapacityInKwh, expecting the same instance. The mirrored case for another kind should change only consumption. Further cases should move range from 412.3 to 412.6 and expect the same instance, then to 411.9 and expect a new one that shows 411. A last case should set maxSpeed to null and check that the empty-unit text appears.

@@ -2,12 +2,14 @@
  * Returns a FlowRow content lambda that draws two half-width title/value items chosen by kind: 0
  * gives range and consumption, and any other kind gives battery capacity and max speed. Each value
  * is formatted through its unit string when present. When it is null, the value falls back to the
- * shared empty-unit string.
+ * shared empty-unit string. The lambda is remembered with the two values it draws as keys, so the
+ * same instance is returned until one of them changes.
  */
 package app.aldevia.detail
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.car.detail.CarDetailUiModel
 import app.ui.common.ItemTitleValue
@@ -17,20 +19,27 @@
 
 @Composable
 fun CarDetailInfoRow(state: CarDetailUiModel, kind: Int): @Composable FlowRowScope.() -> Unit {
-    return {
-        when (kind) {
-            // Both items use weight 0.5 with fill, so they share the row width equally.
-            0 -> {
+    // A composable that returns a value is never skipped, so this body runs on every recomposition
+    // of the caller. Reading the values here lets the content depend on them and not on the state.
+    // Range and max speed are converted with toInt before they become keys, so a change in their
+    // fraction does not rebuild the content. Consumption and capacity keep their own type.
+    val range = state.range?.toInt()
+    val consumption = state.consumption
+    val batteryCapacity = state.batteryCapacityInKwh
+    val maxSpeed = state.maxSpeed?.toInt()
+
+    return when (kind) {
+        // Both items use weight 0.5 with fill, so they share the row width equally.
+        0 -> remember<@Composable FlowRowScope.() -> Unit>(range, consumption) {
+            {
                 ItemTitleValue(
                     modifier = Modifier
                         .weight(0.5f, fill = true),
                     icon = R.drawable.ic24_range,
-                    rangeValue = state.range?.let {
-                        // Range is converted with toInt before formatting, unlike consumption,
-                        // which is passed in its own type.
+                    rangeValue = range?.let {
                         getFormattedString(
                             R.string.car_selector_details_range_unit,
-                            it.toInt(),
+                            it,
                         )
                     } ?: getStringResource(R.string.car_selector_details_empty_unit),
                     valueTitle = getStringResource(R.string.car_selector_details_range_title),
@@ -39,7 +48,7 @@
                     modifier = Modifier
                         .weight(0.5f, fill = true),
                     icon = R.drawable.ic24_chart_bar,
-                    rangeValue = state.consumption?.let {
+                    rangeValue = consumption?.let {
                         getFormattedString(
                             R.string.car_selector_details_consumption_unit,
                             it,
@@ -48,16 +57,16 @@
                     valueTitle = getStringResource(R.string.car_selector_details_consumption_title),
                 )
             }
+        }
 
-            else -> {
-                // Any kind other than 0, including negative values, lands in this branch.
+        // Any kind other than 0, including negative values, lands in this branch.
+        else -> remember<@Composable FlowRowScope.() -> Unit>(batteryCapacity, maxSpeed) {
+            {
                 ItemTitleValue(
                     modifier = Modifier
                         .weight(0.5f, fill = true),
                     icon = R.drawable.ic24_charge_full,
-                    rangeValue = state.batteryCapacityInKwh?.let {
-                        // Capacity reaches the format string unconverted, while max speed below is
-                        // converted with toInt, like range.
+                    rangeValue = batteryCapacity?.let {
                         getFormattedString(
                             R.string.car_selector_details_capacity_unit,
                             it,
@@ -70,10 +79,10 @@
                     modifier = Modifier
                         .weight(0.5f, fill = true),
                     icon = R.drawable.ic24_speed,
-                    rangeValue = state.maxSpeed?.let {
+                    rangeValue = maxSpeed?.let {
                         getFormattedString(
                             R.string.car_selector_details_max_speed_unit,
-                            it.toInt(),
+                            it,
                         )
                     } ?: getStringResource(R.string.car_selector_details_empty_unit),
                     valueTitle = getStringResource(R.string.car_selector_details_max_speed_title),
